The category banner takes the row's adImg text too literally. Spaces after commas end up inside the image URLs, and blank entries such as a leading comma become empty slides. A value made only of spaces still shows the banner instead of hiding it. A single image is put on autoplay even though there is nothing to rotate to. Picking another category that has the same images restarts the carousel from its first slide.

The banner should show only real URLs and hide when there are none. It should rotate only when there is more than one image, and keep running when the images stay the same.

Today updateBanner looks only at whether adImgUrl is empty according to TextUtils.isEmpty. If it is not empty, it makes the banner visible and passes Arrays.asList(adImgUrl.split(",")) to loadBanner. loadBanner then sets the size, the image list and a fresh GlideImageLoader, turns on autoplay unconditionally and calls start. Both the initial selection in getData and every offline row click run through updateBanner, so any weakness in turning that string into a list shows up on every category change.

The splitting is the main cause. A value like "a.jpg, b.jpg" gives the entries "a.jpg" and " b.jpg", and the second keeps its leading space. That space travels into GlideImageLoader.displayBanner as the path and probably fails to load. ",a.jpg" gives an empty first entry, which becomes a blank slide. A value of just " " passes the isEmpty check, so the banner is made visible with one useless entry instead of being hidden as an empty value would be. Because adImg is hand-maintained data in the local table, these shapes are realistic.

The second issue is autoplay. isAutoPlay(true) is applied even when the list has a single URL. The banner then runs its timer for nothing and may animate the single page against itself. A carousel with one image should simply sit still.

The third issue is restarting. Every call to updateBanner with a non-empty adImgUrl ends in loadBanner, which resets the images and calls start. Top-level categories often share the same promotional images. Moving between them, or tapping the same row again, throws the carousel back to the first slide and reloads the images even though nothing changed.

My plan is to put the parsing in one small helper that splits on commas, trims each piece and keeps only the non-blank ones. It returns an empty list for null or empty input. updateBanner then decides on that cleaned list rather than on the raw string. An empty list hides the banner. Otherwise the banner is made visible, and loadBanner runs only if the list differs from what is currently loaded. For that I keep the loaded list in a new private field. loadBanner records it after start, and the hide branch clears it to null, so a banner hidden and later shown again with the same URLs reloads properly instead of being skipped.

I considered fixing the split in place with a regex such as "\\s*,\\s*". That removes the spaces around commas but still leaves leading and trailing spaces and empty entries, and it still shows a banner for an all-space value. A helper that trims and filters handles all of these in one clear loop. I also considered comparing the raw adImgUrl strings to detect "unchanged", but "a.jpg,b.jpg" and "a.jpg, b.jpg" would then count as different even though they show the same slides. Comparing the cleaned lists with List.equals is exact and cheap. Since Arrays is no longer needed, its import gives way to ArrayList, which the helper uses.

For autoplay, loadBanner passes imgUrlList.size() > 1 to isAutoPlay instead of true. This needs no new banner API, since isAutoPlay with a boolean is already how the file drives it. The comment above it needs updating because it currently says the banner always autoplays from the first image. The comment in the row click listener should also mention that a row with the same images leaves the banner running.

Some examples. With adImg "a.jpg,b.jpg", the old code loads ["a.jpg", "b.jpg"] with autoplay. The new code loads the same two URLs, also with autoplay, so the common case is unchanged. With " a.jpg, ,b.jpg ", the old code loads [" a.jpg", " ", "b.jpg "], three slides, two of them broken. The new code loads ["a.jpg", "b.jpg"]. With "a.jpg", the old code autoplays one slide. The new code shows it still. With "   ", the old code shows a visible banner holding one blank entry. The new code hides it. If row 0 and row 2 both have "a.jpg,b.jpg", clicking from row 0 to row 2 currently restarts the banner. With the new lines the banner keeps its current slide and timer, while parentID still changes and the content reload proceeds exactly as before.

The edge cases are a null adImg, which stays hidden as it is today; a list that shrinks or grows, which counts as different and reloads; and order changes, which also reload because List.equals is order-sensitive and the slide order matters. The size and layout parameters in loadBanner are recomputed only when loading. That is fine because the view keeps its previous layout params between loads. The listener, getData and the adapter code need no change beyond the comment. The online path never calls updateBanner, so it is unaffected.

A test should pin the helper's output for null, "", "   ", ",a.jpg", "a.jpg, b.jpg" and " a.jpg, ,b.jpg ". It should check that a single URL leads to isAutoPlay(false) and two URLs to isAutoPlay(true). It should also check that calling updateBanner twice with equivalent strings starts the banner only once, and that going through an empty value and back to the same URLs starts it again.

@@ -32,7 +32,7 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyCollectionForm extends CollectionForm {
@@ -60,6 +60,8 @@
     private String adImgUrl;
     private BitmapShowUtils bitmapUtils;
     private Banner banner;
+    // URLs currently loaded into the banner; null while nothing is loaded.
+    private List<String> shownBannerUrls;
 
     private void loadBanner(List<String> imgUrlList) {
         // The banner is three quarters of the width and 220/1230 of the height; at 1080 by 1920
@@ -68,11 +70,13 @@
                 MyApp.getApplicationSize(context)[0] * 3 / 4,
                 MyApp.getApplicationSize(context)[1] * 220 / 1230));
         banner.setImages(imgUrlList);
-        // A new loader is set on every call; the banner then autoplays from the first image.
+        // A new loader is set on every call; the banner then starts from the first image and
+        // autoplays only when there is more than one image to rotate through.
         banner.setImageLoader(new GlideImageLoader());
         banner.setBannerAnimation(Transformer.Default);
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(imgUrlList.size() > 1);
         banner.start();
+        shownBannerUrls = imgUrlList;
     }
 
     @Override
@@ -110,7 +114,8 @@
                                                     getDataOnline("reset");
                                                 } else {
                                                     // The banner is updated from the chosen row before
-                                                    // the content reloads for its id.
+                                                    // the content reloads for its id; a row with the
+                                                    // same images leaves the banner running.
                                                     parentID = dataList.get(position).GetFieldValue("id");
                                                     adImgUrl = dataList.get(position).GetFieldValue("adImg");
                                                     updateBanner();
@@ -165,14 +170,35 @@
     }
 
     private void updateBanner() {
-        // An empty or null adImg hides the banner; "a.jpg,b.jpg" gives two slides.
-        if (!TextUtils.isEmpty(adImgUrl)) {
-            banner.setVisibility(View.VISIBLE);
-            List<String> bannerUrls = Arrays.asList(adImgUrl.split(","));
-            loadBanner(bannerUrls);
-        } else {
+        // Blank entries and surrounding spaces are ignored, so " a.jpg, ,b.jpg" gives two slides;
+        // an adImg with no usable URL hides the banner.
+        List<String> bannerUrls = parseBannerUrls(adImgUrl);
+        if (bannerUrls.isEmpty()) {
             banner.setVisibility(View.GONE);
-        }
+            shownBannerUrls = null;
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // A category with the same images as the ones already showing keeps the running banner
+        // instead of restarting it from the first slide.
+        if (bannerUrls.equals(shownBannerUrls)) {
+            return;
+        }
+        loadBanner(bannerUrls);
+    }
+
+    private List<String> parseBannerUrls(String urls) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
